An argument whose text is very long, such as a large collection, a dumped buffer or a verbose object description, currently lands in the formatted message in full. One such value can bury the rest of the message and inflate log lines. Callers should be able to ask for a maximum length per argument text. Longer texts should be cut and visibly marked as cut, and the cut must never leave half of a character pair behind. Existing calls without a limit must behave exactly as they do today, including the strings left in the caller's array.

Today lenientFormat turns each argument into text in its first loop. Null becomes "null", a normal object gives its toString() result, and a throwing toString() gives an identity description in angle brackets. That text is written back into args[i] and later appended either at a "%s" marker or in the trailing bracket list. No step anywhere bounds the length of that text. A single argument whose toString() produces megabytes goes into the builder unchanged, and it also stays in the caller's array. The capacity comment already admits that the builder simply grows when texts exceed its 16-character estimate.

The limit belongs in the conversion loop. That is the one place where every argument's text is settled, whether it came from "null", toString() or the failure description. Cutting there means the placement code and the bracket list need no changes. It also keeps the documented contract that the caller's array holds the final strings: with a limit, it holds the cut strings, which are the same pieces that appear in the message. The other choice would be to limit the whole result, or to cut during the append. Limiting the whole result would punish the template text and every argument for one long value. Cutting during the append would leave the array and the message out of step.

For the API, I keep the existing two-parameter method and have it delegate to a new overload that takes maxArgLength as its first parameter. The existing method passes Integer.MAX_VALUE. Since no String can be longer than that, the cut never fires and every current result stays identical. An int first parameter does not compete with the varargs of the old signature. A call such as lenientFormat("x", 1) still resolves only to the old method, because 1 is not a String and "x" is not an int. The new overload's javadoc states the marker and the array behaviour. A negative limit is meaningless, so it gets an IllegalArgumentException up front. A limit of zero is allowed and reduces every non-empty argument text to the bare marker.

The marker is "...", kept in a private constant, TRUNCATION_MARKER, so that the cut code and the capacity estimate agree on its length. The marker is appended after the kept characters and does not count toward the limit. The kept part is therefore exactly maxArgLength characters, or one fewer in the case below. That keeps the rule simple to state and to test.

The one subtle edge is a surrogate pair. If the character just before the cut point is a high surrogate, plain substring would leave an unpaired surrogate, and that prints as garbage. So when the limit is above zero and text.charAt(end - 1) is a high surrogate, I move the cut back by one character. The kept part then ends before the pair. For a limit of zero the check is skipped, because there is no preceding character.

The capacity estimate in the builder constructor should reflect the limit when the limit is small. Otherwise a tiny limit with many arguments over-allocates. I compute a per-argument estimate. It is maxArgLength plus the marker length when that sum stays below 16, and 16 otherwise. Writing the comparison as maxArgLength < 16 - TRUNCATION_MARKER.length() means the estimate never exceeds the old 16. It also avoids the overflow that Integer.MAX_VALUE plus the marker length would cause. The comment above the constructor changes to say so. The header comment of the file also gains a sentence about the optional cut, since it describes what the class does.

Two examples. With the current code, lenientFormat("id=%s", "abcdef") gives "id=abcdef". That call is unchanged afterwards, and so is the string left in the array. With the new overload, lenientFormat(3, "id=%s", "abcdef") gives "id=abc...", and args[0] afterwards holds "abc...". A short text is not touched: lenientFormat(3, "%s", "ab") still gives "ab". The limit also applies to texts that land in the bracket list: lenientFormat(2, "%s", "aaa", "bbbb") gives "aa... [bb...]". The identity description for a throwing toString() is cut like any other text, so its closing angle bracket can disappear. I accept that, because the trailing marker still shows the text was cut.

Tests should pin down several cases. The old method's outputs must not change, including "1 and 2 [3]" and "a-%s" from the javadoc. The new overload needs a text exactly at the limit, which stays uncut, and a text one character longer, which is cut and marked. A limit of zero must give "...". A negative limit must throw IllegalArgumentException. Arguments placed in the trailing bracket list must be cut as well. The array contents after the call must match the cut pieces. Finally, a string whose cut point falls inside a surrogate pair must keep only whole characters before the marker.

A null args array still fails at args.length, just as it does now. A null template still fails when the builder reads its length. Neither is part of this request, so both stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a message by substituting arguments for "%s" markers in order, first turning every
  * argument into text so that a null argument or a throwing toString() still yields a readable
- * piece instead of an exception.
+ * piece instead of an exception. Optionally each argument text can be cut to a maximum length so
+ * that one very long value does not swamp the message.
  */
 package app.question.ui;
 
@@ -9,12 +10,30 @@
 import java.util.logging.Logger;
 
 public abstract class LenientFormatter2 {
+    /** Appended to an argument text that was cut to the requested maximum length. */
+    private static final String TRUNCATION_MARKER = "...";
+
     /**
      * Each args element is overwritten with its text form, so the caller's array holds strings
      * afterwards. Example: ("%s and %s", 1, 2, 3) gives "1 and 2 [3]"; ("%s-%s", "a") gives
      * "a-%s", keeping the unmatched marker as literal text.
      */
     public static String lenientFormat(final String template, final Object... args) {
+        return lenientFormat(Integer.MAX_VALUE, template, args);
+    }
+
+    /**
+     * Like lenientFormat(String, Object...), but every argument text longer than maxArgLength
+     * characters keeps only its first maxArgLength characters followed by "...". The cut text is
+     * also what ends up in the caller's array. Example: (3, "id=%s", "abcdef") gives "id=abc...".
+     *
+     * @throws IllegalArgumentException if maxArgLength is negative
+     */
+    public static String lenientFormat(final int maxArgLength, final String template, final Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
+
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             String text;
@@ -35,12 +54,24 @@
                 }
             }
 
+            // The cut never splits a surrogate pair, so the kept part stays valid text.
+            if (text.length() > maxArgLength) {
+                int end = maxArgLength;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+
+                text = text.substring(0, end) + TRUNCATION_MARKER;
+            }
+
             args[i] = text;
         }
 
-        // The capacity estimate allows 16 characters per argument; the builder grows on its own if
-        // the text is longer.
-        StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
+        // The capacity estimate allows 16 characters per argument, or less when a smaller limit
+        // caps every text; the builder grows on its own if the text is longer.
+        int perArgEstimate = maxArgLength < 16 - TRUNCATION_MARKER.length()
+                ? maxArgLength + TRUNCATION_MARKER.length() : 16;
+        StringBuilder builder = new StringBuilder(template.length() + args.length * perArgEstimate);
         int templateStart = 0;
 
         int argIndex;
